Binarizing a tile always keeps only the dark shapes that touch rows 18 and 19. That suits the 32-pixel tiles the classifier uses today, but tiles scaled to another height, or glyphs that sit higher or lower, cannot pick a different band. A bitmap shorter than 20 rows makes the call fail outright. Callers should be able to name the first and last seed rows themselves, while existing calls keep exactly today's result. Seed rows below the bottom of the bitmap should be skipped instead of failing, and a first row after the last row should be rejected.

Today binarizeRegion does two things. First it builds a black-and-white copy of the board, where a pixel inside the left/top/right/bottom region turns black if it passes one of the two darkness tests. Then it throws away every black pixel that is not connected to a seed. The seeds come from a loop that runs y from 18 while y is below 20, and x from 2 while x is below width-5. Every black pixel found there starts a flood fill that marks what it reaches in the shared visited array, which is also named black. Everything left unmarked is painted white in the last pass.

The seed band is the weak spot. It is written into the loop as the literals 18 and 20. That only makes sense for a tile about 32 pixels high, where rows 18 and 19 cross the body of a letter a bit below the middle. The classifier calls binarizeRegion(tile, 0, 0, 32, 32), so its tiles are that size. Nothing else about the method assumes a height: the region is passed in, and the flood fill reads width and height from the bitmap. So the seed rows are the one fixed size in a method that is otherwise general.

There are two concrete results. A caller with tiles scaled to another height, or with a font whose strokes miss rows 18 and 19, has no way to move the band. The method also has no guard on height. For a bitmap with 16 rows, the seed loop asks getPixel for row 18, which lies outside the bitmap, so the whole call fails before the final white-out pass.

What I want is a second binarizeRegion that takes the seed rows as two more arguments, seedTop and seedBottom, both included. The present five-argument method stays and only delegates with 18 and 19. I keep those numbers as the private constants DEFAULT_SEED_TOP and DEFAULT_SEED_BOTTOM at the top of the class, so the defaults have a name instead of sitting as bare numbers in a loop. The classifier's call, binarizeRegion(tile, 0, 0, 32, 32), keeps its signature and, for its 32-row tiles, gets exactly the same pixels: rows 18 and 19, columns 2 to width-6.

I pass the rows as an inclusive pair rather than a start and an exclusive end like the present loop. The javadoc already talks about "rows 18 and 19". An inclusive pair reads the same way, and seedTop equal to seedBottom then means a single row, which is a natural thing to ask for. So the loop becomes y from firstSeedRow while y is at most lastSeedRow.

Bounds come next. I clamp the range to the bitmap: firstSeedRow is Math.max(seedTop, 0) and lastSeedRow is Math.min(seedBottom, height - 1). Rows above the top or below the bottom are simply skipped instead of making getPixel fail. I prefer clamping to throwing here. Tiles come out of a scaling step, and a caller asking for rows 18 to 19 on a tile that came out short should get a usable, if empty, bitmap instead of a crash in the middle of recognition. This does change the default path for bitmaps under 20 rows, from a failure to a result. I state that in the javadoc of the five-argument method. Callers with 32-row tiles are not affected.

Clamping can still leave no row at all, and that comes in two flavours. If the requested band lies wholly outside the bitmap, the loop runs zero times, nothing is marked, and the final pass paints everything white. That is consistent: no seed, no kept shape. If seedTop is greater than seedBottom, though, the caller has almost certainly swapped the arguments. Silently returning a blank tile would hide that mistake, and a blank binarized tile probably reads to the classifier as a tile with no letter. So I reject that case with an IllegalArgumentException from a small private checkSeedRows helper, called right at the start of the new overload before any bitmap is allocated. The message names both values. The file has no error handling so far, but this exception type is what the platform itself throws for out-of-range pixel access, so it fits with what callers already have to expect.

I leave the seed columns alone. They are relative to the width (2 up to width-6), so they already scale with tile width, and making them configurable too would widen the change for no visible need. The darkness tests, the region arguments and the flood fill itself are also untouched. floodFill is private and reads its bounds from the bitmap, and the seed rows only decide where it starts. The flood fill's known quirks with the bottom row and the rightmost column stay exactly as they are. One thing worth noting is that a caller may now pick the last row as a seed row. A black pixel there still gets marked, because floodFill marks the pixel it pops before looking at neighbours. Only entry into that row from above is missing, as before.

Two comments need mending. The one above the seed loop says "rows 18 and 19", and the inner one says "columns 2 to width-6 of rows 18 and 19 only". Both become statements about the seed rows. The first one also says that rows outside the bitmap are not visited. The five-argument javadoc keeps "rows 18 and 19", which stays true for it, and gains a sentence about short bitmaps. The new overload gets its own javadoc with the two extra parameters and the exception.

A worked example with the default path first. For a 32-by-32 tile, today's loop visits y = 18 and y = 19. Under the new code firstSeedRow is max(18, 0) = 18 and lastSeedRow is min(19, 31) = 19. The loop again visits 18 and 19, the same columns are scanned, and the returned bitmap is pixel for pixel the same. For a 32-wide, 16-high bitmap, today's loop calls getPixel(2, 18) and fails. Under the new code lastSeedRow is min(19, 15) = 15, which is below firstSeedRow 18, so no seed is taken and the result is an all-white 32-by-16 bitmap.

A second example with explicit rows. With binarizeRegion(tile, 0, 0, 32, 32, 10, 12) on a 32-by-32 tile, rows 10, 11 and 12 seed the fill. A letter whose strokes are high in the cell, and that would have been whited out entirely by the 18–19 band, is kept. With seedTop 12 and seedBottom 10 the call throws at once, naming 12 and 10, before any work is done. With seedTop -3 and seedBottom 1, rows 0 and 1 seed the fill.

Tests should pin down several things. On a 32-by-32 bitmap, the five-argument call and the seven-argument call with 18 and 19 give identical pixels. A black blob that touches only row 5 survives with seeds 4 to 6 and is removed with the defaults. A single-row band (seedTop equal to seedBottom) works. A band wholly below the bitmap gives an all-white result of the original size. A 16-row bitmap no longer fails under the default call. A reversed pair throws IllegalArgumentException. Negative seedTop should also be covered, to show the clamp at the top edge.

Nothing outside this class has to change. The existing caller keeps compiling and keeps getting what it gets today. Code that later scales tiles to another height can pass its own band, for instance roughly 56 to 62 percent of the height, which is where 18 and 19 fall on a 32-row tile.

@@ -10,6 +10,18 @@
  *
  */
 public class BitmapUtils {
+
+	/**
+	 * First row whose black pixels seed the flood fill of binarizeRegion when the caller
+	 * gives no seed rows. Chosen for 32-pixel-high tiles.
+	 */
+	private static final int DEFAULT_SEED_TOP = 18;
+
+	/**
+	 * Last row, included, whose black pixels seed the flood fill of binarizeRegion when the
+	 * caller gives no seed rows. Chosen for 32-pixel-high tiles.
+	 */
+	private static final int DEFAULT_SEED_BOTTOM = 19;
 
 	/**
 	 * Looks at rows 1 and 2 across the middle half of the tile. One pixel with green below 128 is
@@ -127,7 +139,8 @@
 	 * Returns a binarized version of the bitmap.
 	 * Dark pixels inside the given region are assigned "black",
 	 * everything else is white. Only the black pixels connected
-	 * to rows 18 and 19 are kept.
+	 * to rows 18 and 19 are kept. On a bitmap shorter than 20 rows
+	 * the missing seed rows are skipped, so the result may be all white.
 	 *
 	 * @param scaledBoard to binarize
 	 * @param left region edge in pixels
@@ -139,6 +152,33 @@
 	public static Bitmap binarizeRegion(Bitmap scaledBoard, int left, int top,
 										int right, int bottom)
 	{
+		return binarizeRegion(scaledBoard, left, top, right, bottom,
+				DEFAULT_SEED_TOP, DEFAULT_SEED_BOTTOM);
+	}
+
+	/**
+	 * Returns a binarized version of the bitmap.
+	 * Dark pixels inside the given region are assigned "black",
+	 * everything else is white. Only the black pixels connected
+	 * to the rows from seedTop to seedBottom, both included, are kept.
+	 * Seed rows outside the bitmap are skipped; if none is left, the
+	 * result is all white.
+	 *
+	 * @param scaledBoard to binarize
+	 * @param left region edge in pixels
+	 * @param top region edge
+	 * @param right region edge
+	 * @param bottom region edge
+	 * @param seedTop first row whose black pixels start the flood fill
+	 * @param seedBottom last row whose black pixels start the flood fill
+	 * @return binarized bitmap
+	 * @throws IllegalArgumentException if seedTop is greater than seedBottom
+	 */
+	public static Bitmap binarizeRegion(Bitmap scaledBoard, int left, int top,
+										int right, int bottom,
+										int seedTop, int seedBottom)
+	{
+		checkSeedRows(seedTop, seedBottom);
 		int width = scaledBoard.getWidth();
 		int height = scaledBoard.getHeight();
 		Bitmap binBoard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -169,10 +209,13 @@
 		boolean[] visited = new boolean[width * height];
 		// Both names refer to one array. Pixels reached by the flood fill are the ones kept black.
 		boolean[] black = visited;
-		// Flood-fill from the black pixels of rows 18 and 19
-		for (int y=18; y<20; y++)
-		{
-			// Seeds come from columns 2 to width-6 of rows 18 and 19 only. Black regions not
+		// Flood-fill from the black pixels of the seed rows. Seed rows outside the bitmap
+		// are not visited.
+		int firstSeedRow = Math.max(seedTop, 0);
+		int lastSeedRow = Math.min(seedBottom, height - 1);
+		for (int y=firstSeedRow; y<=lastSeedRow; y++)
+		{
+			// Seeds come from columns 2 to width-6 of the seed rows only. Black regions not
 			// touching those rows are turned white below.
 			for (int x=2; x<width-5; x++)
 			{
@@ -192,6 +235,19 @@
 			}
 		}
 		return binBoard;
+	}
+
+	/**
+	 * Rejects a seed range whose first row comes after its last row. Such a range is most
+	 * likely a swapped pair of arguments and would silently turn every pixel white.
+	 */
+	private static void checkSeedRows(int seedTop, int seedBottom)
+	{
+		if (seedTop > seedBottom)
+		{
+			throw new IllegalArgumentException("seedTop " + seedTop
+					+ " is greater than seedBottom " + seedBottom);
+		}
 	}
 
 	/**
